Which rows stay fixed on a drag-and-swipe screen is hard-wired to ids "1" and "2", so no other screen can fix different rows. The fixing also leaks: a dragged row can land beyond a fixed one and push it out of place, and dragging onto a footer fails with an index error. Screens should be able to choose the fixed ids, with "1" and "2" still the default. Fixed rows must keep their place during any drag, and allowed rows nearby should still accept the drop. Rows without a record must refuse gestures rather than crash; a record with a null id counts as not fixed.

The rule about fixed rows lives in two methods today. getMovementFlags reads the id of the row at the holder's adapter position and returns makeMovementFlags(0, 0) when it equals "1" or "2". onMove repeats that comparison for the dragged row and again for the target. The two literals are therefore written out three times, and nothing lets a screen say that some other id should be fixed. Making the ids a choice means first bringing these comparisons down to one.

The second weakness is what onMove does not look at. It checks the two ends of a move and nothing in between. The comment there says that refusing a locked target keeps locked rows from being displaced, but that only holds when the dragged row touches the locked one. If the finger travels fast enough for the chosen target to lie on the far side, both ends are unlocked and the move is accepted.

Take ids "3", "1", "4", "6" at positions 0 to 3, and drag position 3 onto position 0. Under the present lines onMove reads "6" and "3", finds neither locked, and returns true. The row with id "1" sits at position 1, inside the stretch that gets reordered, so it probably slides down by one. With the whole stretch from 0 to 3 examined, the lock at position 1 is found and the answer is false. Dragging position 3 onto position 2 covers only "4" and "6" and stays allowed.

The third weakness is the target's position. onMove passes target.getAdapterPosition() straight to mList.get. The header comment says adapter-created view types never move, yet nothing in onMove stops one from being a target. With four records and a footer at position 4, dragging position 2 onto the footer asks a list of size 4 for index 4 and gets an IndexOutOfBoundsException. A holder whose position is currently unknown reports -1 and fails the same way.

I want a single answer to whether a position is locked, used everywhere. isLockedPosition takes an adapter position, says yes for anything outside mList, and otherwise looks the record's id up in the set. Counting a missing record as locked is the conservative reading: with no id to check, the safest thing a gesture can do is nothing. It also means getMovementFlags answers with empty flags where it would otherwise throw.

On top of that, hasLockedRowBetween walks the stretch from one position to the other, both ends included. Because the ends are included, the separate checks on the dragged row and the target fold into the same loop. The loop sorts the two positions first, so dragging up and dragging down behave alike. Its cost is the distance of the move, which is small next to the layout work a move causes.

isDropAllowed then combines this with isViewCreateByAdapter for both holders. The range check alone would refuse a footer past the end of the list, but a type check states the intent directly and does not depend on where the footer happens to sit. I am not adding any correction for header rows: mList still has to line up with adapter positions exactly as before, and changing that mapping is a separate decision.

Refusing in onMove alone leaves an awkward feel. ItemTouchHelper collects the rows under the dragged view, picks one winner, and only then asks onMove. If a locked row wins, onMove says no and nothing happens, even when an allowed row also overlaps. The callback has a hook for exactly this, canDropOver, which filters candidates before the winner is picked. Overriding it with the same rule lets the allowed neighbour win instead.

That filter makes the stretch check necessary rather than merely nice. Once a locked row is no longer a candidate, a row just behind it is more likely to be picked, and accepting that row would shift the locked one. So canDropOver and onMove both go through isDropAllowed. Keeping the check in onMove looks redundant, but onMove is the call that finally authorises the move, and it should not approve a pair the filter would refuse.

I also consider letting rows jump across a locked one while the locked one holds still. That would need the reorder itself to skip certain positions, and the reordering belongs to the adapter rather than to this callback. Treating a locked row as a barrier keeps the whole rule here. For ids locked at the top of the list it costs nothing, since no unlocked row sits above them to be reached.

For the configuration, a setter fits the class better than another constructor parameter, because the thresholds and direction flags are already set that way. setLockedIds replaces the whole set instead of adding to it, so a screen that wants only "7" fixed does not inherit "1" and "2" by surprise. It copies the collection, which means later changes to the caller's own collection do not silently alter the lock. An empty collection frees every row that has a record.

Existing callers should see the same locks. EditTitleMenuActivity builds the callback from its adapter and list and then sets the swipe flags to START and END; neither call changes, and the field starts out holding "1" and "2". What that screen can notice is that a drag over a locked row may now settle on an allowed neighbour, and that a drag onto a row without a record is refused quietly.

Two edges deserve a word. A record whose getId() is null makes the present equals call throw; a set lookup simply answers that null is not in it, so such a row moves like any other unless null is put in the set. And if the locked ids change while a drag is under way, the dragged row may itself become locked. Every further drop is then refused and the row stays at its latest position, which seems the right outcome.

A test should pin the defaults first: with no configuration, rows "1" and "2" get empty flags and are refused both as dragged row and as target. Next come the crossing case in both directions, the adjacent move that stays allowed, and a footer target that returns false without throwing. It should also check that canDropOver and onMove agree for each pair, that a custom set releases "1" and "2", and that altering the passed collection afterwards changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts `ItemTouchHelper` drag and swipe callbacks to a `BaseItemDraggableAdapter`, forwarding
  * start, move, swipe and end events to the adapter. The four adapter-created view types never
- * move. Rows whose id in `mList` is "1" or "2" can neither be moved nor be a drop target. Item
- * view tags record whether a drag or swipe began, so `clearView` can report the matching end event
- * exactly once.
+ * move. Rows of `mList` whose id is locked can neither be dragged nor swiped, are never a drop
+ * target, and are never passed over by a dragged row, so a drag cannot change their position. Ids
+ * "1" and "2" are locked until a screen chooses its own set. Item view tags record whether a drag
+ * or swipe began, so `clearView` can report the matching end event exactly once.
  */
 package com.melnemex.huaxiang.activity.study;
 
@@ -18,6 +19,10 @@
 import com.melnemex.huaxiang.activity.study.bean.ThinkTankTypeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
     /**
@@ -26,6 +31,11 @@
      */
     private ArrayList<ThinkTankTypeBean.DataBean.RecordsBean> mList;
     private BaseItemDraggableAdapter mAdapter;
+    /**
+     * Ids of the records that keep their place. Looked up on every check, so a change takes effect
+     * without rebuilding the callback.
+     */
+    private Set<String> mLockedIds = new HashSet<>(Arrays.asList("1", "2"));
     private float mMoveThreshold = 0.1f;
     private float mSwipeThreshold = 0.7f;
     /**
@@ -57,6 +67,56 @@
     }
 
     /**
+     * Tells whether the row at an adapter position is locked.
+     *
+     * @param position
+     * @return
+     */
+    private boolean isLockedPosition(int position) {
+        // A position without a record, such as a footer or `NO_POSITION`, has no id to check. It
+        // counts as locked, so no gesture can act on it.
+        if (position < 0 || position >= mList.size()) {
+            return true;
+        }
+        return mLockedIds.contains(mList.get(position).getId());
+    }
+
+    /**
+     * Tells whether any row from one position to the other is locked. Both ends are included, and
+     * the two positions may come in either order.
+     *
+     * @param fromPosition
+     * @param toPosition
+     * @return
+     */
+    private boolean hasLockedRowBetween(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = first; i <= last; i++) {
+            if (isLockedPosition(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for drops, shared by `canDropOver` and `onMove`.
+     *
+     * @param viewHolder
+     * @param target
+     * @return
+     */
+    private boolean isDropAllowed(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        if (isViewCreateByAdapter(viewHolder) || isViewCreateByAdapter(target)) {
+            return false;
+        }
+        // A move shifts every row on its way, so the rows between the two ends count as well. For
+        // example, with a locked row at 1, moving 3 to 0 is refused while moving 3 to 2 is allowed.
+        return !hasLockedRowBetween(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    /**
      * 拖拽或滑动结束时清理状态
      *
      * @param recyclerView
@@ -100,6 +160,18 @@
         mMoveThreshold = moveThreshold;
     }
 
+    /**
+     * Chooses which records keep their place. This replaces the whole set, so the defaults "1" and
+     * "2" stay locked only if they are passed again. An empty collection unlocks every record.
+     * <p>
+     * The ids are copied, so later changes to the collection have no effect here.
+     *
+     * @param lockedIds
+     */
+    public void setLockedIds(Collection<String> lockedIds) {
+        mLockedIds = new HashSet<>(lockedIds);
+    }
+
     public void setDragMoveFlags(int dragMoveFlags) {
         mDragMoveFlags = dragMoveFlags;
     }
@@ -122,8 +194,9 @@
             //让它不能上下移动，不能左右滚动
             return makeMovementFlags(0, 0);
         }
-        // Locked rows get no flags, so `ItemTouchHelper` never starts a drag or swipe on them.
-        if (mList.get(viewHolder.getAdapterPosition()).getId().equals("1") || mList.get(viewHolder.getAdapterPosition()).getId().equals("2")) {
+        // Locked rows, and rows without a record, get no flags, so `ItemTouchHelper` never starts a
+        // drag or swipe on them.
+        if (isLockedPosition(viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0);
         }
         return makeMovementFlags(mDragMoveFlags, mSwipeMoveFlags);
@@ -178,15 +251,23 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Both the dragged row and the row under it are checked. Returning false for a locked
-        // target keeps locked rows from being displaced.
-        if (mList.get(viewHolder.getAdapterPosition()).getId().equals("1") || mList.get(viewHolder.getAdapterPosition()).getId().equals("2")) {
-            return false;
-        }
-        if (mList.get(target.getAdapterPosition()).getId().equals("1") || mList.get(target.getAdapterPosition()).getId().equals("2")) {
-            return false;
-        }
-        return true;
+        // `canDropOver` filters the candidates by the same rule. It is applied again here because
+        // this call is the one that finally accepts the move.
+        return isDropAllowed(viewHolder, target);
+    }
+
+    /**
+     * Filters the rows under the dragged one before `ItemTouchHelper` picks a target. A refused row
+     * is left out of the choice, so an allowed row next to it can still be picked.
+     *
+     * @param recyclerView
+     * @param current
+     * @param target
+     * @return
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isDropAllowed(current, target);
     }
 
     @Override
